Saying a site name after shaking the phone opens only the first guide entry whose name fits, even when several sites fit what was said. The user cannot reach the others by voice. The recogniser's alternative readings are also ignored: if the first reading matches nothing, the app goes straight to a web search, even when a later reading would have matched a guide entry.

Wanted behaviour:
- When one site fits, open it directly, as today.
- When several sites fit, let the user pick one from a list, with each site offered once.
- Fall back to the web search only when no reading matches anything.

The voice search lives in `onActivityResult` under `RESULT_SPEECH`. It takes `text.get(0)` from the recogniser's result list and walks `adresadigetir1`, the site names loaded by `sesliaramayukle`. A name counts as a match if the spoken text equals its prefix of the same length, ignoring case, or if the lower-cased name contains the spoken text. Every matching address from `adresgit1` is appended to `adrestopla1` with the `ayrac` separator and `varmix` is set to 1. After the loop, no match means a web search for `text.get(0)`. A match means the collected string is split into `adresbulgetir1` and only `adresbulgetir1[0]` is loaded.

So the code already gathers every hit and then throws all but the first away. A short spoken word such as a field name often appears in several guide entries. Which one the user gets then depends only on the `alanno` ordering of the query in `sesliaramayukle`. `adtopla1` is reset at the start of the result handling but never filled, so the names of the hits are not kept anywhere a chooser could use them.

The second gap sits at the top of the same block. The recogniser returns a list of hypotheses, but only index 0 is examined. The shake listener starts the recognition with just the language model extra, so no particular number of results is asked for. A word that the recogniser hears slightly wrong on its first guess is sent to the web search, even if the second guess is exactly a site name in the guide.

I want both gaps closed in one step, because they are the same concern: turning what was said into the right guide entry.

First, the shake listener asks for up to `SESLISONUC` results through `RecognizerIntent.EXTRA_MAX_RESULTS`. I set it to 5, declared next to the other fields. The matching loop is wrapped in an outer loop over `text` that stops at the first hypothesis producing any match. `varmix!=1` is part of its condition. The inner test stays as it is, except that it uses the current hypothesis `sorgu` instead of `text.get(0)`, and `textlength` is recomputed for each hypothesis.

When the first hypothesis matches, the outcome is exactly the present one: same addresses, same order. I do not merge hits from several hypotheses. Lower-ranked guesses are more likely to be noise, and mixing them in would make the chooser longer for no gain. The web search still uses `text.get(0)`, so a query that matches nothing anywhere searches for what the recogniser heard best, as today.

Second, for each accepted hit the name from `adresadigetir1[i]` is now appended to `adtopla1` alongside the address. It is appended only if the address is not already in `adrestopla1`. The check prefixes the collected string with `ayrac` and looks for `ayrac + address + ayrac`. That way an address that is merely the tail of an earlier one is not mistaken for a duplicate. The same site can sit under more than one `alanno`, and listing it twice in a chooser would look broken. For the single-hit case this de-duplication changes nothing, since the first address stays first.

Third, after splitting, the names go into a new array `adbulgetir1`, split the same way as the addresses, including the existing `replace("null", "")` step. A new method, `sesliaramasecim`, runs only when there is more than one address and the two arrays have the same length. In every other case `adresbulgetir1[0]` is loaded as before.

The length check matters. `String.split` drops trailing empty strings, so an empty name or address at the end would leave the arrays out of step. Falling back to the old direct load is safer than offering a list where a name opens the wrong address.

I considered replacing the direct load with a chooser in every case, even a single hit. That adds a tap to the most common and already working path, so one hit still opens immediately. I also considered putting a web-search button in the chooser. I decided against it: the search stays reserved for the no-match case, and the chooser gets only a "Vazgeç" button that simply closes it.

The chooser is an `AlertDialog` built the same way as the guide-update confirmation in `onOptionsItemSelected`: `AlertDialog.Builder` on `context` with anonymous `DialogInterface.OnClickListener` classes. The names go in through `setItems`, and picking one loads `adresler[which]` in `web`. The title quotes the hypothesis that actually matched, kept in `bulunan`, so the user can see what was understood when it came from a later guess.

The dialog is kept in a field, `seslisecim`, for two reasons. Shaking the phone again while the chooser is open would start a new recognition on top of it. The listener now returns early when `seslisecim` is showing. `sesliaramasecim` also dismisses a still-open earlier chooser before creating a new one. The activity can also be destroyed while the chooser is open, for example when the screen is rotated. A new `onDestroy` dismisses it there so the window is not leaked. I deliberately leave `onPause` alone. Dismissing there would drop the list whenever the user briefly switches apps, which is not what they expect from an open choice.

Because `adaletm` extends this class, it inherits the new behaviour without changes. The new field and method names are fresh, and `RESULT_SPEECH`, the static strings and the existing arrays keep their names and meaning. The guide table, its query and the `ayrac` joining are untouched, so nothing stored changes.

First example: the recogniser returns "ceza" then "cesa", and the guide has entries named "Ceza Dairesi" and "Ceza Arşivi" with different addresses. Today both match on the prefix test, both addresses go into `adrestopla1`, and only the first one's address is loaded. With the new lines, the first hypothesis produces both hits. `adresbulgetir1` and `adbulgetir1` each hold two entries, and a chooser titled with "ceza" lists both names. Tapping the second one loads its address.

Second example: the recogniser returns "yardım" then "yargı", and the guide has one entry "Yargı Kararları". Today "yardım" is neither a prefix nor a substring of any name, so `varmix` stays 0 and the web search runs for "yardım". With the new lines, "yardım" gives no hit, so the outer loop tries "yargı". It equals the first five characters of the name, ignoring case, so it is the only hit, and its address loads directly with no chooser.

A test should pin down four cases:
- A single hit still loads directly.
- Two hits open a chooser whose items map to the right addresses.
- A duplicate address across two `alanno` groups shows up once.
- A match only in the second hypothesis is used instead of the web search, while no match in any hypothesis still searches for the first one.

@@ -50,7 +50,11 @@
 	 ArrayAdapter<String> adapter;
 	 DrawerLayout dLayout;
 	 ListView dList,list;
-	 String[] menu,menu1,menu2,adresgit,adresadigetir,adresgitx,adresadigetirx,alannogetirx,adresgit1,adresadigetir1,adresbulgetir1;
+	 String[] menu,menu1,menu2,adresgit,adresadigetir,adresgitx,adresadigetirx,alannogetirx,adresgit1,adresadigetir1,adresbulgetir1,adbulgetir1;
+	 // sesli aramada birden cok site uyarsa acilan secim listesi
+	 AlertDialog seslisecim;
+	 // tanimadan istenen en fazla sonuc: ilk sonuca uyan site yoksa digerleri de denenir
+	 static final int SESLISONUC = 5;
 	 protected static final int RESULT_SPEECH = 1; 
 	 private SensorManager mSensorManager;
 	 private sallasensor mSensorListener;
@@ -172,8 +176,13 @@
 			 mSensorListener.setOnShakeListener(new sallasensor.OnShakeListener() {
 		            public void onShake() {
 
+							// secim listesi acikken yeni bir sesli arama baslatilmaz
+							if(seslisecim != null && seslisecim.isShowing()){
+								return;
+							}
 							Intent intent1 = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 							intent1.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "tr");
+							intent1.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SESLISONUC);
 
 							startActivityForResult(intent1, RESULT_SPEECH);
 				       }
@@ -374,6 +383,13 @@
 	    mSensorManager.unregisterListener(mSensorListener);
 	    super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+	    if(seslisecim != null && seslisecim.isShowing()){
+	        seslisecim.dismiss();
+	    }
+	    super.onDestroy();
+	}
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
@@ -392,12 +408,23 @@
 					adtoplax1="";
 					// each spoken query starts without a match
 					varmix=0;
-					for(int i=0;i<adresadigetir1.length;i++){
-						if(textlength<=adresadigetir1[i].length()){
-							String ab=adresadigetir1[i].toLowerCase();
-							if(text.get(0).equalsIgnoreCase((String) adresadigetir1[i].subSequence(0, textlength)) || ab.indexOf(text.get(0)) != -1 ){
-								varmix=1;
-								adrestopla1 = adrestopla1 + adresgit1[i] + ayrac;
+					// ilk taninan metne uyan site yoksa tanimanin diger sonuclari sirayla denenir
+					String bulunan=text.get(0);
+					for(int k=0;k<text.size() && varmix!=1;k++){
+						String sorgu=text.get(k);
+						textlength= sorgu.length();
+						for(int i=0;i<adresadigetir1.length;i++){
+							if(textlength<=adresadigetir1[i].length()){
+								String ab=adresadigetir1[i].toLowerCase();
+								if(sorgu.equalsIgnoreCase((String) adresadigetir1[i].subSequence(0, textlength)) || ab.indexOf(sorgu) != -1 ){
+									varmix=1;
+									bulunan=sorgu;
+									// ayni adres listeye bir kez girer
+									if((ayrac + adrestopla1).indexOf(ayrac + adresgit1[i] + ayrac) == -1){
+										adrestopla1 = adrestopla1 + adresgit1[i] + ayrac;
+										adtopla1 = adtopla1 + adresadigetir1[i] + ayrac;
+									}
+								}
 							}
 						}
 					}
@@ -408,7 +435,15 @@
 					if(varmix==1){
 						adrestoplax = adrestopla1.replace("null", "");
 				  	  	adresbulgetir1 = adrestoplax.split(ayrac);
-						web.loadUrl(adresbulgetir1[0]);
+						adtoplax1 = adtopla1.replace("null", "");
+						adbulgetir1 = adtoplax1.split(ayrac);
+						// birden cok site uyarsa secim listesi acilir, tek site dogrudan acilir
+						if(adresbulgetir1.length>1 && adbulgetir1.length==adresbulgetir1.length){
+							sesliaramasecim(bulunan, adbulgetir1, adresbulgetir1);
+						}
+						else{
+							web.loadUrl(adresbulgetir1[0]);
+						}
 					}
 				}
 				if(resultCode == RESULT_OK &&  null == data) {
@@ -571,4 +606,25 @@
 
 
 	}
+	// sesli aramada birden cok site uyarsa hangisinin acilacagi kullaniciya sorulur
+	protected void sesliaramasecim(String sorgu, final String[] adlar, final String[] adresler){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("\"" + sorgu + "\" i\u00e7in bulunan siteler");
+		alertDialogBuilder
+			.setItems(adlar, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					web.loadUrl(adresler[which]);
+				}
+			})
+			.setNegativeButton("Vazge\u00e7",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		if(seslisecim != null && seslisecim.isShowing()){
+			seslisecim.dismiss();
+		}
+		seslisecim = alertDialogBuilder.create();
+		seslisecim.show();
+	}
 }
